A detection result hands its receiver a plain list of candidate languages with scores, in whatever order the sender set. Nothing in it says which language won, so each receiver has to search the list, cope with a missing list or unusable entries, and decide for itself when a result is too weak or too close to trust. The result should offer its candidates strongest first, one per language, and name a single winner only when that winner meets a minimum score and a minimum lead chosen by the caller. Existing accessors and the parcelled form must stay as they are.

The job of this class is to carry the outcome of language detection to a listener, and onDetectResult receives it as a NorlaLiaResult. What the listener most likely wants from it is a language. What it gets is getResult, which returns the stored list and nothing more. The question the object exists to answer is left to whoever holds it.

Leaving it there is awkward because the question is less simple than it looks. The list may be null, as the comment on the field says. A typed list may also carry null elements. A Possible built with its empty constructor has no language and a score of zero, and nothing checks a score for being a real number. Every receiver that wants an answer has to know all of that.

There is also nothing that states the order of the list. A reader could easily assume the first entry is the best one, but setResult stores whatever it is given and writeToParcel sends that same list. So taking the first element is correct only if the sender happens to sort, which the code does not promise. I want the order spelled out in the comments, and I want a ranked view that does not depend on it.

Take a list holding en at 0.25, fr at 0.75 and en again at 0.5. Today getResult returns those three entries in that order, and a receiver that reads the first one settles on en at 0.25, the weakest of the three. With the new getRanked the answer is fr at 0.75 followed by en at 0.5. The weaker en entry drops out, since it says nothing that the stronger one does not.

I could sort inside setResult or in the parcel constructor and let getResult return the sorted list. That is less code, but it changes what current callers receive, and sorting in setResult would reorder a list the caller still owns or replace it with a different one. Sorting in writeToParcel would change the order that reaches the other process. Computing the ranking on request in a fresh list avoids all three, and the cost is negligible for the handful of candidates a detector probably returns.

Folding duplicates by language matters mainly for the second half of the feature, which is deciding whether the winner is clear. The lead is the gap between the best score and the next one. If the runner-up were the same language again, a strong result would look like a close call. After sorting, keeping only the first entry for each language leaves its highest score in place. I compare the language strings exactly, so two spellings that differ in case or region stay separate; I do not know which tag format the sender uses, and merging on a guess would be worse than not merging.

For the single answer, getBest takes a minimum score and a minimum lead and returns null when either is missed. Both limits belong to the caller, because nothing here says what scale the scores use, and a constant chosen in this class would be invented. With the list above, getBest(0.5f, 0.125f) returns the fr entry, since 0.75 passes the first limit and the lead is 0.25. Asking for a lead of 0.5f on the same list returns null, which tells the receiver to fall back or ask the user.

Both limits are inclusive: a score or lead exactly equal to the limit passes. That makes a minimum lead of zero mean that ties are acceptable. For de at 0.5 and nl at 0.5, getBest(0.5f, 0f) returns de, because Collections.sort is stable and equal scores keep their delivered order. Any positive lead turns the same tie into null. When only one usable language remains there is no runner-up, so only the minimum score applies.

Unusable entries need one clear definition, so I put it in a small private method on Possible. An entry counts only if its language is present and not empty and its score is neither NaN nor infinite. NaN is the important case: Float.compare treats it as greater than every other value, so in a descending sort a broken score would come out as the winner. Infinite scores are excluded because subtracting two of them gives NaN, and the lead check would then let a meaningless result through. Null elements are skipped before this method is called.

Everything rests on a higher score meaning a more likely language. The name suggests it and it is the usual convention, but it is an inference, and it should be checked against the service that fills in the scores. If it holds, stating it beside the score field is worthwhile, because the field currently says nothing about direction. Negative scores are no obstacle, since the comparison does not assume a range; a caller with no floor in mind can pass negative infinity as the minimum score.

The elements in the ranked list are the same Possible objects that getResult exposes, not copies. Changing a score through setScore therefore shows in both lists, though a ranked list already handed out does not reorder itself; calling again gives the new order. I prefer that to caching, because the setters would make any cached ranking go stale. The returned list is always a new one and never null, so a receiver can iterate over it or modify it without touching the stored result.

The parcelled form does not move. writeToParcel still makes its single writeTypedList call on the same field, and the ranking adds no state to write, so a sender and a receiver built at different times still understand each other. The new methods are purely additions, and getResult and setResult keep their behaviour, including returning null when no list is set. For the sort I use an anonymous Comparator, which matches how CREATOR is written and avoids the static Comparator helpers that older Android releases lack.

Tests should pin the mixed list above for both methods, the tie, and a null list giving an empty ranking and a null winner. They should also cover a list made only of unusable entries, including one with a NaN score, and confirm that getResult returns the original order after getRanked has run. Limits in tests should use values such as 0.25 and 0.5 that a float holds exactly: 0.9f minus 0.8f comes out slightly below 0.1f, so a lead test with those numbers would fail on rounding and not on logic. A parcel round trip of an unsorted list should show that the order survives.

@@ -4,13 +4,21 @@
  * list. Each Possible parcels its language string and then its score. Each parcel constructor
  * reads its fields in the same order they were written, so the write and read sides must change
  * together.
+ *
+ * Receivers choose a language through getRanked and getBest. Both work from the list each time they
+ * are called, and nothing they compute is parcelled.
  */
 package com.hihonor.voicekit.voice.remote.translation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NorlaLiaResult implements Parcelable {
     /**
@@ -28,7 +36,15 @@
         }
     };
 
+    private static final Comparator<Possible> HIGHEST_SCORE_FIRST = new Comparator<Possible>() {
+        @Override
+        public int compare(Possible left, Possible right) {
+            return Float.compare(right.score, left.score);
+        }
+    };
+
     /**
+     * The candidates in the order they were set, which need not be the order of their scores.
      * The list can be null: the no-argument constructor leaves it unset, and a null list written
      * by writeTypedList reads back as null.
      */
@@ -44,6 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The list is sent in the order it was set; ranking is left to the reading side.
         dest.writeTypedList(result);
     }
 
@@ -56,12 +73,60 @@
         }
     }
 
+    /**
+     * Returns the list as it was set or received: unsorted, and possibly null.
+     */
     public List<Possible> getResult() {
         return result;
     }
 
     public void setResult(List<Possible> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the usable candidates in a new list, highest score first. A language that occurs
+     * more than once keeps only its highest score, and equal scores keep their delivered order.
+     * The list is empty when there is nothing to rank.
+     */
+    public List<Possible> getRanked() {
+        List<Possible> ranked = new ArrayList<>();
+        if (result == null) {
+            return ranked;
+        }
+        List<Possible> sorted = new ArrayList<>();
+        for (Possible possible : result) {
+            if (possible != null && possible.isRankable()) {
+                sorted.add(possible);
+            }
+        }
+        Collections.sort(sorted, HIGHEST_SCORE_FIRST);
+        Set<String> seen = new HashSet<>();
+        for (Possible possible : sorted) {
+            if (seen.add(possible.language)) {
+                ranked.add(possible);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the top candidate, or null if its score is below minScore or if it leads the next
+     * language by less than minLead. A minLead of 0 accepts a tie.
+     */
+    public Possible getBest(float minScore, float minLead) {
+        List<Possible> ranked = getRanked();
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        Possible best = ranked.get(0);
+        if (best.score < minScore) {
+            return null;
+        }
+        if (ranked.size() > 1 && best.score - ranked.get(1).score < minLead) {
+            return null;
+        }
+        return best;
     }
 
     public static class Possible implements Parcelable {
@@ -78,6 +143,7 @@
         };
 
         private String language;
+        // A higher score means a more likely language.
         private float score;
 
         public Possible() {
@@ -112,6 +178,12 @@
             return score;
         }
 
+        // NaN would sort above every real score, and infinite scores have no meaningful lead.
+        private boolean isRankable() {
+            return language != null && !language.isEmpty()
+                    && !Float.isNaN(score) && !Float.isInfinite(score);
+        }
+
         public void setLanguage(String language) {
             this.language = language;
         }
